On the vehicle-data form, pressing save with a tracker switched on but no type or model chosen shows an error label beside each missing item. Later presses never take those labels down, so a corrected item, or one whose switch is now off, can still be marked as wrong. Nothing brings the error into view either, so on a small screen a refused save can look like a dead button. Each press of save should leave only the currently failing items marked, and when any fail, bring the topmost marked one into view. What counts as valid must not change.

The save path makes four checks: tracker type and tracker model, each for the vehicle and for the Bau. Each fails when the matching switch is on and the selection is null or has a code below 1. On failure the code sets formValidation to false and makes that item's label visible. When a check passes, nothing happens to its label. The comment beside the first check says so outright: the method only makes labels visible and never sets one back to GONE.

So the labels record every failure since the form was opened, not the state at the latest press. Take a user with both switches on and nothing selected. The first press fails all four checks and shows all four labels. The user then picks a vehicle type with code 3 and a vehicle model with code 5 and presses again. Today the two vehicle conditions are false, their branches are skipped, and both vehicle labels stay as the first press left them. The user sees four errors while only the two Bau items are wrong.

With the new behaviour, the same second press sets the two vehicle labels to GONE and the two Bau labels to VISIBLE. The set of labels on screen then matches the set of failing checks, which is the only reading a user can act on.

The switch is the other way to resolve an error. If the user turns the Bau switch off in that example instead of choosing a Bau type and model, all four conditions become false and formValidation is not lowered. Today the Bau labels are still not touched at that point. Under the new code all four become GONE, and no scrolling is asked for because nothing failed.

The spinner listener named in the header comment may already hide a label when a selection is made; that still has to be checked. If it does, the two pieces agree, since both would hide the label of an item that is now filled in. It would probably not cover a switch being turned off, so refreshing the labels on save is worth having either way. The save press is also the one moment when all four results are known together.

I keep each condition exactly as it is written and give its result a name, so the same boolean lowers formValidation and drives the label. That way the label and the verdict cannot drift apart. The boundary stays where it is: a code of 0 fails and a code of 1 passes. The order of the four checks also stays.

One detail needs care. Today a label is only dereferenced when its check fails. If I call setVisibility on every label at every press, a label that findViewById does not return would throw even for a passing item. The catch around the checks would swallow that, and the checks after it would never run, so a bad form could slip through. The small helper that sets the visibility therefore ignores a missing label. That keeps the validity result from depending on the label at all.

The second half of the need is visibility in the plain sense. A label that appears above or below the visible part of a scrolled form tells the user nothing, and the press seems to do nothing. When at least one check fails, I want the form to move to an error. A toast would be an alternative, but it needs new text and still leaves the user to hunt for the field. Scrolling reuses the labels that already exist.

Which error to move to is a real choice. The simplest answer is the first failing check, but the checks run both types first and then both models, which is probably not the order on the screen. If the vehicle model and the Bau type both fail, check order would pick the Bau type even if the vehicle model sits above it. So I compare actual screen positions and take the smallest vertical one. This needs no knowledge of the layout and survives a rearrangement of it.

Timing matters here. A label that has just gone from GONE to VISIBLE has no valid size or position until the next layout pass, and hiding others shifts things too. Measuring inside the click would give stale numbers, possibly an empty rectangle. I post the work from the clicked view after all four visibilities are set, so it runs once the pending layout is done. I use an anonymous Runnable rather than a lambda, since I have not confirmed the language level of the build.

For the movement itself I use requestRectangleOnScreen with the label's own bounds. It asks whatever scrolling parent exists to reveal that area, so the listener does not need to know the id or type of a scroll container. If the label is already fully in view, or there is no scrolling parent, nothing moves. Labels that are not shown, including those inside a hidden parent, are skipped, and if none is shown the request is not made.

The activity attaches this listener to its back view with action 0 and to its save button with action 1. The constructor keeps its form, so both still compile, and only the save button gets the new behaviour. The stored record and the opening of module "16" described in the header are not part of this. The header sentence about error labels has to change, as does the comment that says labels are never hidden, because both would otherwise mislead.

A test should press save with both switches on and no selections and expect four visible labels, then supply codes of at least 1 for the vehicle items and expect exactly the two Bau labels to remain. It should then switch the Bau off, press again, and expect all four to be GONE. A code of 0 against a code of 1 pins the boundary. For the scrolling, a short screen with the vehicle model and the Bau type both failing should end with the higher of the two labels in view.

@@ -1,13 +1,15 @@
 /*
  * Handles the vehicle-data buttons. Action 0 delegates to salvarDados. Otherwise, for each of the
  * vehicle and Bau trackers whose switch is on, a tracker type and a model must be selected with a
- * code of at least 1; a failure shows that item's error label. Items with no selection are stored
+ * code of at least 1. Each press shows the error labels of the items that fail, hides the others
+ * and, on failure, scrolls to the topmost label shown. Items with no selection are stored
  * as placeholders with code -1 and an empty description. The record also holds four switch flags
  * and is stored as JSON under "jsonDadosAdicionaisVeiculo", then module "16" opens. The selections
  * come from DadosAdicionaisVeiculoSpinnerListener.
  */
 package app.form.listeners;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,32 +48,46 @@
 
                         // The check applies only while the switch is on. A null selection or a
                         // code below 1 fails, so a code of 0 fails and 1 passes.
-                        if(
+                        boolean erroTipoRastreador =
                             activity.switchRastreador.isChecked() &&
-                            (activity.tipoRastreador == null || activity.tipoRastreador.getCdTipoRastreadorVeiculo() < 1)
-                        ) {
+                            (activity.tipoRastreador == null || activity.tipoRastreador.getCdTipoRastreadorVeiculo() < 1);
+                        if(erroTipoRastreador) {
                             formValidation = false;
-                            // This method only ever makes the four error labels visible; none of
-                            // them is set back to GONE here.
-                            labelTipoRastreador.setVisibility(View.VISIBLE);
                         }
+                        // Each of the four labels is set on every press, so an error that was
+                        // corrected since the last press goes back to GONE.
+                        atualizarLabel(labelTipoRastreador, erroTipoRastreador);
 
                         TextView labelTipoRastreadorBau = activity.findViewById(R.id.label_tipo_rastreador_bau_no_anexo_veiculo);
-                        if(activity.switchRastreadorBau.isChecked() && (activity.tipoRastreadorBau == null || activity.tipoRastreadorBau.getCdTipoRastreadorVeiculo() < 1)){
+                        boolean erroTipoRastreadorBau = activity.switchRastreadorBau.isChecked() && (activity.tipoRastreadorBau == null || activity.tipoRastreadorBau.getCdTipoRastreadorVeiculo() < 1);
+                        if(erroTipoRastreadorBau){
                             formValidation = false;
-                            labelTipoRastreadorBau.setVisibility(View.VISIBLE);
                         }
+                        atualizarLabel(labelTipoRastreadorBau, erroTipoRastreadorBau);
 
                         TextView labelModeloRastreador = activity.findViewById(R.id.label_modelo_rastreador_no_anexo_veiculo);
-                        if(activity.switchRastreador.isChecked() && (activity.modeloRastreador == null || activity.modeloRastreador.getCdModeloRastreador() < 1)){
+                        boolean erroModeloRastreador = activity.switchRastreador.isChecked() && (activity.modeloRastreador == null || activity.modeloRastreador.getCdModeloRastreador() < 1);
+                        if(erroModeloRastreador){
                             formValidation = false;
-                            labelModeloRastreador.setVisibility(View.VISIBLE);
                         }
+                        atualizarLabel(labelModeloRastreador, erroModeloRastreador);
 
                         TextView labelModeloRastreadorBau = activity.findViewById(R.id.label_modelo_rastreador_bau_no_anexo_veiculo);
-                        if(activity.switchRastreadorBau.isChecked() && (activity.modeloRastreadorBau == null || activity.modeloRastreadorBau.getCdModeloRastreador() < 1)){
+                        boolean erroModeloRastreadorBau = activity.switchRastreadorBau.isChecked() && (activity.modeloRastreadorBau == null || activity.modeloRastreadorBau.getCdModeloRastreador() < 1);
+                        if(erroModeloRastreadorBau){
                             formValidation = false;
-                            labelModeloRastreadorBau.setVisibility(View.VISIBLE);
+                        }
+                        atualizarLabel(labelModeloRastreadorBau, erroModeloRastreadorBau);
+
+                        // Only a press that found an error moves the form.
+                        if(!formValidation){
+                            rolarAtePrimeiroErro(
+                                    v,
+                                    labelTipoRastreador,
+                                    labelTipoRastreadorBau,
+                                    labelModeloRastreador,
+                                    labelModeloRastreadorBau
+                            );
                         }
                     }catch (Exception ex){
                         Log.e("dadoAdicionalVeiculo", ex.getMessage());
@@ -120,4 +136,41 @@
 
         }
     }
+
+    // A missing label is ignored, so it cannot interrupt the checks that follow it.
+    private static void atualizarLabel(TextView label, boolean erro) {
+        if(label != null) {
+            label.setVisibility(erro ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Brings the topmost label shown into view. The work is posted because a label that was just
+    // made visible has no size or position until the next layout pass.
+    private static void rolarAtePrimeiroErro(View origem, final TextView... labels) {
+        origem.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView primeiroLabel = null;
+                int menorTopo = 0;
+                int[] posicao = new int[2];
+
+                for(TextView label : labels) {
+                    if(label == null || !label.isShown()) {
+                        continue;
+                    }
+                    label.getLocationOnScreen(posicao);
+                    if(primeiroLabel == null || posicao[1] < menorTopo) {
+                        primeiroLabel = label;
+                        menorTopo = posicao[1];
+                    }
+                }
+
+                if(primeiroLabel != null) {
+                    primeiroLabel.requestRectangleOnScreen(
+                            new Rect(0, 0, primeiroLabel.getWidth(), primeiroLabel.getHeight())
+                    );
+                }
+            }
+        });
+    }
 }
